Pressing Delete with the caret at the end of an IPv4 segment does nothing, even when more digits follow in the next segment. The four segments read as one address, so Delete should carry on into the next segment, removing its first character and leaving the caret there. Delete inside a segment, over a selection, in the last segment or with a modifier key held should behave as it does now.

In the VK_DELETE branch there are two outcomes today. If hasSelectionAll is set, the owner is cleared, takes focus and the key is consumed. Otherwise the branch arms setCanRemove and lets the event continue to super.processKeyBinding, where the default forward delete works on this field's own text. That default knows nothing of neighbouring segments, so at the end of the text it has nothing to remove. With "192" in segment 0, the caret at 3 and "168" in segment 1, Delete leaves both texts and the focus as they are, and the user has to step over the boundary by hand first.

I want the whole-address case to stay first, then a check for the boundary, and only then the existing arming and fall-through. The boundary case applies when the index is below 3, the caret sits at the text length and selection start equals selection end. For the example above, segment 0 keeps "192", segment 1 becomes "68", and focus and caret go to position 0 of segment 1, so a further Delete continues from there. With the caret at 1 in "192" the check declines and the default still handles the key, giving "12".

For the removal itself I could call setText on the neighbour with the first character cut off. That reinserts the remainder, though, and a text such as "100" would have to go in again as "00", which the field's document may well treat differently from a plain deletion. Selecting the first character and replacing the selection with nothing only removes, which is closer to what the default delete does. The owner's flag has to be armed for that, and I arm it after the selection is made, because selecting moves the caret and caret changes probably call back into the owner.

An empty next segment needs no separate path: select limits its range to the available text, so nothing is removed and the key simply moves focus on. An empty current segment counts as being at its end, since caret and length are both 0, so Delete there takes the next segment's first character. Segment 3 has no successor and falls through as before. I also restrict the new behaviour to an unmodified key, because Shift+Delete and Ctrl+Delete can carry their own bindings and should not eat a digit from a neighbour.

The owner builds these fields with itself and an index, and that constructor is untouched. Tests should pin down "192" and "168" becoming "192" and "68" with focus and caret at the start of the second field, the empty-neighbour case, a selection ending at the text end deleting only that selection, segment 3 leaving the address alone, and a modified Delete at the boundary leaving the next segment intact.

@@ -190,10 +190,16 @@
             } else if(event.getKeyCode() == KeyEvent.VK_DELETE) {
                 
                 // Delete clears the address the same way as Backspace when all of it is selected;
-                // otherwise it arms removal for the default forward delete.
+                // otherwise, at the end of a segment it deletes from the next one, and anywhere
+                // else it arms removal for the default forward delete.
                 if(txtEditor.hasSelectionAll){
                     txtEditor.clear();
                     txtEditor.requestFocus();
+                    return true;
+                }
+                
+                // With a modifier held the key always goes on to the default binding.
+                if (event.getModifiersEx() == 0 && deleteFromNextSegment()) {
                     return true;
                 }
                 
@@ -236,6 +242,27 @@
         return super.processKeyBinding(keyStroke, event, condition, pressed);
     }
     
+    /**
+     * Deletes the first character of the next segment and moves the focus there, if the caret is
+     * at the end of this segment and nothing is selected.
+     * @return true if the key was handled, false to leave it to the default binding
+     */
+    private boolean deleteFromNextSegment() {
+        if (index >= 3 || getCaretPosition() != getText().length()
+                || getSelectionStart() != getSelectionEnd()) {
+            return false;
+        }
+        
+        InnerIPv4TextField next = txtEditor.IPv4Fields[index + 1];
+        next.requestFocus();
+        // In an empty segment the selection stays empty, so only the focus moves.
+        next.select(0, 1);
+        // Armed after the selection, which moves the caret and so notifies the owner.
+        txtEditor.setCanRemove(true);
+        next.replaceSelection("");
+        return true;
+    }
+    
     /*
      * @see javax.swing.text.JTextComponent#setText(java.lang.String)
      */
